When a test in this class fails partway, it leaves the shared game dirty. The match or level stays on screen instead of view 535, so the next test times out waiting for the menu. The no-ads flag can stay on, and the games-played count can stay raised.

Even passing tests leak state. The wallet test leaves both balances at zero in memory and in storage, a cleared level keeps its coin payout, and the streak test overwrites the stored best streak.

Every test should hand the game back as it found it, whether it passes or fails.

The header promises that the tests start from view 535 and return to it. That promise only holds on the happy path. Each test that enters a match or level ends with `Game.changeView(535)` followed by a `framesUntil` on the view id, but only as its last statements, after all the asserts. If any assert fails earlier, the gameplay view stays up. The shared harness then carries that view into the next test, whose first `framesUntil` waits 600 frames for view 535 and fails with "Carrom menu". One real failure turns into a cascade of misleading ones. Apart from the `finally` blocks in the streak and wallet tests, the `@After` method is the only code that runs regardless of outcome. Today it restores just five profile fields.

I looked at what else the tests change on the shared game and never put back. The pause test raises `PlayerDataCarromGame.totalGamesPlayed` to at least 1. It sets the field back to `played` only after the elapsed-time and challenge-bar asserts, so a failure there leaves it raised.

The clock-runs-out test sets `Game.noAdsForSession = true` before tapping the ad button. It resets the flag only after a `framesUntil` that can time out. When that happens the flag stays true for every later test. The reset also writes `false` rather than whatever the flag held before, which assumes the session started with ads.

The wallet test leaks even when it passes. It assigns `PlayerWallet.rcBalance = 300` and spends it down to 0. It assigns `pcBalance = 5` and spends that to 0. Its own asserts confirm that storage then holds "0.0" under both "RC" and "PC". Nothing restores either balance. Take a profile that begins with 750 coins: after this test it has 0 in memory and "0.0" in storage, and any later test that needs coins to enter a match finds none. The level-clear test likewise leaves its star payout of 50 per star in the wallet.

The streak test writes "5" and then "2" to `maxReachedStreakLudo` with `Storage.putString`. Its `finally` puts back only `streakRewardsCarrom`. If the stored best streak was 12 before, it is 2 afterwards, and any later streak floor is computed from the wrong best.

The fix for the view belongs in `@After`, because only that runs after a failure. I check whether `GameManager.currentView` is non-null and not 535. If so, I change to 535 and wait up to 600 frames, the same allowance the tests use for "back to the menu". The pure profile and wallet tests never leave the menu, so for them this branch does nothing. I do not call `changeView(535)` unconditionally, since reopening the menu while already on it could restart animations the next test does not expect. The null check covers a run where the view never appeared; in that case there is nothing to leave.

Order matters here. Leaving a match or level midway probably records something against the profile, such as a loss or a game played. For that reason the view change comes first and the profile restore second, so the restore also undoes whatever leaving wrote. I put the restore in a `finally` around the view change. If the menu never comes back within 600 frames, the profile and wallet are still put back and `@After` reports that timeout.

For the profile I extend the existing `kept` array instead of adding a second mechanism. `totalGamesPlayed` becomes index 5, and its comment and `restoreProfile` name the new order. `saveData()` already runs after the assignments and probably persists the games-played count along with the rest. The pause test's own reset to `played` stays where it is, since it may matter to the pause screen while the test is still running. The `@After` value is simply a backstop that also holds on failure.

For the wallet I take a second snapshot at construction, in `keptWallet`. I read `pcBalance` and `rcBalance` directly rather than through `getBalance`. Those are the fields the wallet test assigns, so restoring them with the values they held is exact, whatever `getBalance` does for premium users. The fields are assigned integers yet stored as "0.0", so they are float or double. Casting each to `float` in the snapshot compiles for either, and so does assigning a float back. Coin balances lose nothing that matters through that cast.

Storage needs the balances too, since the wallet itself keeps them under "PC" and "RC". I write `"" + PlayerWallet.pcBalance` and `"" + PlayerWallet.rcBalance` after the assignments. For a float or double field that concatenation gives the same text the wallet test asserts, for example "0.0". Storage then probably matches the format the wallet reads back. With the 750-coin example, storage returns to "750.0" and memory to 750. The payout from clearing level 7 is undone the same way. That is intended: later tests should not see coins they did not earn.

For the no-ads flag I read `Game.noAdsForSession` before the tap and restore that value rather than a hard-coded `false`. The tap and the countdown wait go inside a `try`, with the restore in its `finally`. I also move the read of the countdown position, `left`, to before the flag is set. Both are synchronous calls with no frame between them, so the value compared afterwards is unchanged. `left` then stays definitely assigned outside the `try`, and the later assert within 0.1 of it is untouched.

For the best streak I read `maxReachedStreakLudo` before the `try` and write it back in the existing `finally`, next to the reward table. I use "0" as the default, not an empty string. When the key was never stored, the restore writes a best streak of zero, which any code parsing that value as a number can still read. The comment on the reward table now says the stored best streak comes back as well.

No assert is removed or loosened. The clock test keeps its tolerances and its check that the gem button costs exactly 5, and the wallet test keeps every check on clamping and storage text.

The visible effect is on later tests, not on callers. A failure in the rules test or the clock test now fails alone, and the next test finds view 535. A green run leaves the wallet, the games-played count, the no-ads flag and the stored best streak as they were before the class ran. The header comment is updated to say what is now kept and restored, and that the restore happens even after a failure.

@@ -4,8 +4,9 @@
  * game, and the frame helpers advance it. The tests start from and return to view 535, waiting on
  * it with `framesUntil`. Matches and levels are entered the way a player would, through pointer
  * events and taps. Pots are forced by the `shootAndPot` helpers, which slide the striker and then
- * drop chosen pieces into a pocket. The five profile fields kept at construction are written back
- * and saved after each test.
+ * drop chosen pieces into a pocket. After each test, even one that fails, the game is taken back
+ * to view 535 if it was left elsewhere, and the six profile fields and the two wallet balances
+ * kept at construction are written back and saved.
  */
 package com.taltavik.newgameproject.carrom;
 
@@ -44,25 +45,49 @@
     private final GameHarness game = GameHarness.get();
     /**
      * JUnit builds a new instance for each test method, so this snapshot is taken before every
-     * test. Its order (wins, rank, streak, win streak, losses) must match the indices
-     * `restoreProfile` reads back.
+     * test. Its order (wins, rank, streak, win streak, losses, games played) must match the
+     * indices `restoreProfile` reads back.
      */
     private final int[] kept = game.call(() -> new int[]{PlayerDataCarromGame.wins, PlayerDataCarromGame.rankIndex,
-            PlayerDataCarromGame.streak, PlayerDataCarromGame.winStreakCarrom, PlayerDataCarromGame.losses});
-
-    /** The profile goes back as it was, so that later tests see no rank-up or streak of these. */
+            PlayerDataCarromGame.streak, PlayerDataCarromGame.winStreakCarrom, PlayerDataCarromGame.losses,
+            PlayerDataCarromGame.totalGamesPlayed});
+    /**
+     * The two balances, currency type 0 then type 1, read from the fields that `restoreProfile`
+     * assigns, so that exactly what was held goes back.
+     */
+    private final float[] keptWallet = game.call(() -> new float[]{(float) PlayerWallet.pcBalance, (float) PlayerWallet.rcBalance});
+
+    /**
+     * A test that fails midway may leave a match, a level or the level select on screen; the game
+     * leaves it for view 535 first, so that anything recorded on leaving is undone by the restore.
+     * The profile and the wallet then go back as they were, so that later tests see no rank-up,
+     * streak, payout or spent balance of these.
+     */
     @After
     public void restoreProfile() {
-        game.run(() -> {
-            PlayerDataCarromGame.wins = kept[0];
-            PlayerDataCarromGame.rankIndex = kept[1];
-            PlayerDataCarromGame.streak = kept[2];
-            PlayerDataCarromGame.winStreakCarrom = kept[3];
-            PlayerDataCarromGame.losses = kept[4];
-            // Saving after the assignments makes storage hold the restored values too, not just
-            // the static fields.
-            PlayerDataCarromGame.saveData();
-        });
+        try {
+            if (game.call(() -> GameManager.currentView != null && GameManager.currentView.viewId != 535)) {
+                game.run(() -> Game.changeView(535));
+                game.framesUntil(() -> GameManager.currentView.viewId == 535, 600, "back to the menu after the test");
+            }
+        } finally {
+            game.run(() -> {
+                PlayerDataCarromGame.wins = kept[0];
+                PlayerDataCarromGame.rankIndex = kept[1];
+                PlayerDataCarromGame.streak = kept[2];
+                PlayerDataCarromGame.winStreakCarrom = kept[3];
+                PlayerDataCarromGame.losses = kept[4];
+                PlayerDataCarromGame.totalGamesPlayed = kept[5];
+                // Saving after the assignments makes storage hold the restored values too, not just
+                // the static fields.
+                PlayerDataCarromGame.saveData();
+                PlayerWallet.pcBalance = keptWallet[0];
+                PlayerWallet.rcBalance = keptWallet[1];
+                // The wallet keeps its balances under "PC" and "RC", as text like "0.0".
+                Storage.putString("PC", "" + PlayerWallet.pcBalance);
+                Storage.putString("RC", "" + PlayerWallet.rcBalance);
+            });
+        }
     }
 
     @Test
@@ -261,14 +286,19 @@
         game.frames(60);
         ScreenCarromSaveMe saveMe = director.loseScreenTime;
         float[] ad = game.call(() -> CarromMenuTest.centreOf(saveMe.collision, "adButton_box"));
-        game.run(() -> Game.noAdsForSession = true);
+        boolean noAds = game.call(() -> Game.noAdsForSession);
         float left = game.call(() -> saveMe.skeleton.getAnimationTime());
-        game.tap(ad[0], ad[1]);
-        // The ad tap is judged done once the skeleton is back on
-        // `ScreenCarromSaveMe.currentState`.
-        game.framesUntil(() -> saveMe.skeleton.animationId == ScreenCarromSaveMe.currentState, 600, "the countdown again");
-        // The no-ads flag is reset right away so later tests see the normal session.
-        game.run(() -> Game.noAdsForSession = false);
+        try {
+            game.run(() -> Game.noAdsForSession = true);
+            game.tap(ad[0], ad[1]);
+            // The ad tap is judged done once the skeleton is back on
+            // `ScreenCarromSaveMe.currentState`.
+            game.framesUntil(() -> saveMe.skeleton.animationId == ScreenCarromSaveMe.currentState, 600, "the countdown again");
+        } finally {
+            // The no-ads flag goes back right away, even if the countdown never returned, so later
+            // tests see the session as it was.
+            game.run(() -> Game.noAdsForSession = noAds);
+        }
         // The countdown must be within 0.1 of where it stood before the tap, so the tap did not
         // restart it.
         assertEquals(left, game.call(() -> saveMe.skeleton.getAnimationTime()), 0.1f);
@@ -390,8 +420,10 @@
 
     @Test
     public void aWinSkipsAZeroStreakAndALossPastTheThresholdDropsTwoDownToTheRewardFloor() throws Exception {
-        // The reward table is replaced below and put back in `finally`, even if an assert fails.
+        // The reward table and the stored best streak are replaced below and put back in
+        // `finally`, even if an assert fails; a best streak never stored comes back as "0".
         JSONObject rewards = PlayerDataCarromGame.streakRewardsCarrom;
+        String maxReached = game.call(() -> Storage.getString("maxReachedStreakLudo", "0"));
         try {
             game.run(() -> {
                 // A streak of -1 followed by a win goes straight to 1, never stopping at 0.
@@ -427,7 +459,10 @@
                 assertEquals("-1", Storage.getString("streak", ""));
             });
         } finally {
-            game.run(() -> PlayerDataCarromGame.streakRewardsCarrom = rewards);
+            game.run(() -> {
+                PlayerDataCarromGame.streakRewardsCarrom = rewards;
+                Storage.putString("maxReachedStreakLudo", maxReached);
+            });
         }
     }
 
